The cruise packet layout in AutoInfo exists only as magic numbers (4, 8, 16, 32, 512, 2048, 8192) repeated across three pack methods and two parse methods. The 1.0 layout is documented nowhere. Its pack method names its inputs leftFish/rightFish/leftLine, while its parse method reads the same bits as feed/leftFeed/rightFeed. Each bit should be defined once, and packing and parsing should both be built from those definitions so they cannot drift. The 1.0 layout should be documented alongside the current one. Every value produced or parsed today must stay exactly the same.

AutoInfo converts between a set of cruise flags and the int value sent to and read from the device. The three pack methods, packetValue with five arguments, packetValue with six, and packetValue10, each start from 1. Each then adds a power of two for every true flag. The two parse methods, parseValue and parseValue10, test the same powers of two with a mask and write the results into public fields of the shared instance. The class comment lists the bit positions of the current layout: 0 for auto cruise, 2 and 3 for left and right feed, 4 for the left squid hook, 5 for left line or spreader, 11 for the right hook and 13 for return to launch.

The weakness is that this layout lives in no single place. Each bit value is written out as a literal in every method that uses it. The five-argument and six-argument packetValue are line-for-line copies except for the 2048 branch. Adding or moving a bit means finding and changing the same number in up to five spots. Nothing ties the mask in parseValue to the addend in packetValue except the reader's care.

The 1.0 layout is worse off. Position 9 (512) does not appear in the class comment at all. packetValue10 names its parameters leftFish, rightFish and leftLine, and its comment says it "uses bit 512 for leftLine". parseValue10 reads the very same bits as feed (4), leftFeed (8) and rightFeed (512). The dialog that builds a 1.0 packet passes a rear check first, then left, then right. So the parse names match what the caller means, and the pack names are the misleading half. Anyone reading packetValue10 alone would wire the wrong checkbox to 512.

I want one named constant per bit, grouped by layout and annotated with the position numbers the class comment already uses. Then every pack and parse method can be written in terms of those names. I will add the missing 1.0 positions to the class comment so the documented layout is complete. I will keep the constants private. Other code only goes through packetValue, packetValue10, parseValue and parseValue10, and exposing the numbers would commit the class to a public surface that nothing asks for. The numeric values must not change, because the device reads these ints. I will write them as shifts (1 << 2, 1 << 3 and so on) so each one visibly matches the position number in its comment. The base value 1 gets its own name as the auto-cruise bit, position 0.

For packing and parsing, two tiny static helpers keep the rewritten methods short: one that yields the bit when a boolean is true and 0 otherwise, and one that tests whether a bit is present in a packet. With these, the six-argument packetValue becomes a single OR of the base bit and six conditional bits. I could keep the if/add structure and just swap in the constant names. But the OR expression states the intent directly, and with distinct single bits OR and addition give identical results. The old comment already pointed this out, so the new form changes no value.

The five-argument packetValue differs from the six-argument one only in lacking rightLine. I will have it delegate to the six-argument form with rightLine false. With rightLine false the 2048 term contributes nothing, so the result is exactly what the standalone copy produced. This removes the duplication instead of merely renaming inside it. The six-argument method's comment ("Same as the five-argument form, with bit 2048 added for rightLine") stays accurate. I will give the five-argument form a short comment saying it is the six-argument one with rightLine false. I will also rewrite the worked example above it: it talks about "the additions", and there will be no additions any more.

For packetValue10 I will rename the parameters to feed, leftFeed and rightFeed to match parseValue10 and the caller's order. Parameter names are not part of the call contract, so the existing call with check_rear, check_left, check_right compiles and behaves the same. The names now shadow the fields of the same name. That is harmless here, because the method only reads its arguments and never touches a field. The comment that claims 512 is for leftLine becomes false under the new names, so I will replace it. The new comment states the 1.0 layout as parseValue10 reads it and notes that bits 16, 32 and 2048 are never set.

For parsing, each five-line if/else collapses to one assignment from the bit test. This is the same logic: the field becomes true exactly when the masked value equals the bit, and false otherwise. The comment above the parseValue assignments still holds: 16 goes to line, 32 to leftLineOrSpreader and 2048 to rightLine. The comment below it also still holds: feed is untouched and bit 1 is ignored. parseValue10's leading comment also stays true, because it still writes only feed, leftFeed, rightFeed and isRTL. Return-to-launch is position 13 in both layouts, so both parse methods share the single constant for it rather than having a duplicate 1.0 copy.

Take a concrete input. Today packetValue(true, false, true, false, true) computes 1 + 4 + 16 + 8192 = 8213. After the change it delegates to the six-argument form with rightLine false and computes 1 | 4 | 16 | 8192 = 8213. Feeding 8213 to parseValue gives leftFeed true, rightFeed false, line true, leftLineOrSpreader false, rightLine false and isRTL true, before and after.

For the 1.0 layout, packetValue10(true, false, true, false) gives 1 + 4 + 512 = 517 today and 1 | 4 | 512 = 517 after. parseValue10(517) sets feed true, leftFeed false, rightFeed true and isRTL false in both versions. The names now make that round trip read naturally: the first argument comes back as feed and the third as rightFeed.

Edge cases are limited because every bit is a single power of two. The "has" test on a single-bit mask behaves exactly like the old ==-comparisons. A negative int, or one with unrelated high bits set, is treated the same as before, since only the listed masks are ever examined. The base bit 1 is still always included when packing and still ignored when parsing. The shared-instance behaviour of getIntance is outside this change: parse methods still mutate and return this.

I am deliberately not merging the two layouts into one table, and not changing the shared-instance design. Either would alter how callers interact with the class, which is not what the task asks for. The caller in the dialog parses into the shared info and then packs from checkbox states. That flow works unchanged, and the public fields keep their names and meanings.

A test should pin the full truth table of each pack method against the literal values the device expects. At minimum it should check each single flag on its own (for example 5, 9, 17, 33, 2049 and 8193 for the six-argument form, and 5, 9, 513 and 8193 for packetValue10) and the all-false case of 1. It should also check that the five-argument form equals the six-argument form with rightLine false for all 32 combinations. Finally, it should check that parseValue and parseValue10 recover every flag they read from the values the matching pack method produces.

@@ -13,6 +13,7 @@
  * 5，左放线或撒料
  * 11，右鱿鱼钩
  * 13，返航
+ * 1.0版本：2，撒料；3，左撒料；9，右撒料；13，返航
  */
 public class AutoInfo {
 	private static AutoInfo instance;
@@ -25,6 +26,32 @@
 					line = false,//下钩放线的
 					feed = false;//1.0版本的撒料
 	
+	// 协议位定义，封包和解析共用，移位数就是类注释里的位序号
+	private static final int BIT_AUTO = 1;//0，自动巡航，每个封包都带
+	private static final int BIT_LEFT_FEED = 1 << 2;//2，左撒料
+	private static final int BIT_RIGHT_FEED = 1 << 3;//3，右撒料
+	private static final int BIT_LEFT_LINE = 1 << 4;//4，左鱿鱼钩
+	private static final int BIT_LEFT_LINE_OR_SPREADER = 1 << 5;//5，左放线或撒料
+	private static final int BIT_RIGHT_LINE = 1 << 11;//11，右鱿鱼钩
+	private static final int BIT_RTL = 1 << 13;//13，返航，两个版本相同
+	private static final int BIT10_FEED = 1 << 2;//1.0版本：2，撒料
+	private static final int BIT10_LEFT_FEED = 1 << 3;//1.0版本：3，左撒料
+	private static final int BIT10_RIGHT_FEED = 1 << 9;//1.0版本：9，右撒料
+	
+	/**
+	 * Returns bit when set is true, otherwise 0.
+	 */
+	private static int flag(boolean set, int bit) {
+		return set ? bit : 0;
+	}
+	
+	/**
+	 * Tells whether bit is present in packet.
+	 */
+	private static boolean has(int packet, int bit) {
+		return (packet & bit) == bit;
+	}
+	
 	/**
 	 * Lazily creates the single shared instance; the parse methods write into it, so every caller
 	 * sees the result of the last parse.
@@ -36,72 +63,37 @@
 		return instance;
 	}
 	
+	/**
+	 * Same as the six-argument form with rightLine false.
+	 */
 	public int packetValue(boolean leftFish,boolean rightFish,boolean leftLine,boolean leftLineOrFeed,boolean rtl) {
-		// Each flag is a distinct bit, so the additions equal a bitwise OR: leftFish, leftLine and
-		// rtl give 1+4+16+8192 = 8213.
-		int packet = 1;
-		if(leftFish) {
-			packet += 4;
-		}
-		if(rightFish) {
-			packet += 8;
-		}
-		if(leftLine) {
-			packet += 16;
-		}
-		if(leftLineOrFeed) {
-			packet += 32;
-		}
-		if(rtl) {
-			packet += 8192;
-		}
-		return packet;
+		// Each flag is a distinct bit: leftFish, leftLine and rtl give 1|4|16|8192 = 8213.
+		return packetValue(leftFish, rightFish, leftLine, leftLineOrFeed, false, rtl);
 	}
 	
 	/**
 	 * Same as the five-argument form, with bit 2048 added for rightLine.
 	 */
 	public int packetValue(boolean leftFish,boolean rightFish,boolean leftLine,boolean leftLineOrFeed,boolean rightLine,boolean rtl) {
-		int packet = 1;
-		if(leftFish) {
-			packet += 4;
-		}
-		if(rightFish) {
-			packet += 8;
-		}
-		if(leftLine) {
-			packet += 16;
-		}
-		if(leftLineOrFeed) {
-			packet += 32;
-		}
-		if(rightLine) {
-			packet += 2048;
-		}
-		if(rtl) {
-			packet += 8192;
-		}
-		return packet;
+		return BIT_AUTO
+				| flag(leftFish, BIT_LEFT_FEED)
+				| flag(rightFish, BIT_RIGHT_FEED)
+				| flag(leftLine, BIT_LEFT_LINE)
+				| flag(leftLineOrFeed, BIT_LEFT_LINE_OR_SPREADER)
+				| flag(rightLine, BIT_RIGHT_LINE)
+				| flag(rtl, BIT_RTL);
 	}
 	
 	/**
-	 * Uses bit 512 for leftLine instead of 16, and has no bit 32.
+	 * Packs the 1.0 layout read back by parseValue10: bit 4 for feed, 8 for leftFeed, 512 for
+	 * rightFeed; bits 16, 32 and 2048 are never set.
 	 */
-	public int packetValue10(boolean leftFish,boolean rightFish,boolean leftLine,boolean rtl) {
-		int packet = 1;
-		if(leftFish) {
-			packet += 4;
-		}
-		if(rightFish) {
-			packet += 8;
-		}
-		if(leftLine) {
-			packet += 512;
-		}
-		if(rtl) {
-			packet += 8192;
-		}
-		return packet;
+	public int packetValue10(boolean feed,boolean leftFeed,boolean rightFeed,boolean rtl) {
+		return BIT_AUTO
+				| flag(feed, BIT10_FEED)
+				| flag(leftFeed, BIT10_LEFT_FEED)
+				| flag(rightFeed, BIT10_RIGHT_FEED)
+				| flag(rtl, BIT_RTL);
 	}
 	
 	/**
@@ -110,36 +102,12 @@
 	public AutoInfo parseValue(int packet) {
 		// The bits are read into fields named differently from those used when packing: 16
 		// (leftLine) sets line, 32 (leftLineOrFeed) sets leftLineOrSpreader, 2048 sets rightLine.
-		if((packet&4)==4) {
-			leftFeed = true;
-		} else {
-			leftFeed = false;
-		}
-		if((packet&8)==8) {
-			rightFeed = true;
-		} else {
-			rightFeed = false;
-		}
-		if((packet&16)==16) {
-			line = true;
-		} else {
-			line = false;
-		}
-		if((packet&32)==32) {
-			leftLineOrSpreader = true;
-		} else {
-			leftLineOrSpreader = false;
-		}
-		if((packet&2048)==2048) {
-			rightLine = true;
-		} else {
-			rightLine = false;
-		}
-		if((packet&8192)==8192) {
-			isRTL = true;
-		} else {
-			isRTL = false;
-		}
+		leftFeed = has(packet, BIT_LEFT_FEED);
+		rightFeed = has(packet, BIT_RIGHT_FEED);
+		line = has(packet, BIT_LEFT_LINE);
+		leftLineOrSpreader = has(packet, BIT_LEFT_LINE_OR_SPREADER);
+		rightLine = has(packet, BIT_RIGHT_LINE);
+		isRTL = has(packet, BIT_RTL);
 		// Fields not read here, such as feed, keep their earlier values, and bit 1 is ignored.
 		return this;
 	}
@@ -150,26 +118,10 @@
 	public AutoInfo parseValue10(int packet) {
 		// Bit 4 goes to feed, 8 to leftFeed and 512 to rightFeed; line, leftLineOrSpreader and
 		// rightLine are left untouched.
-		if((packet&4)==4) {
-			feed = true;
-		} else {
-			feed = false;
-		}
-		if((packet&8)==8) {
-			leftFeed = true;
-		} else {
-			leftFeed = false;
-		}
-		if((packet&512)==512) {
-			rightFeed = true;
-		} else {
-			rightFeed = false;
-		}
-		if((packet&8192)==8192) {
-			isRTL = true;
-		} else {
-			isRTL = false;
-		}
+		feed = has(packet, BIT10_FEED);
+		leftFeed = has(packet, BIT10_LEFT_FEED);
+		rightFeed = has(packet, BIT10_RIGHT_FEED);
+		isRTL = has(packet, BIT_RTL);
 		return this;
 	}
 }
